The prescription service contract says nothing about how edge-case input is treated. The paged queries accept any page object: a missing page, a page number below 1, or a size of zero, negative or very large. Id-based calls such as the drug sales, patient list and push methods take plain strings that may be blank. The stock-return and rational-drug-use methods get lists that may be empty. Each implementation and caller has to guess. The contract should state one rule for each of these cases, and those rules should be usable from both sides.

Right now the interface is only method signatures and Javadoc. The comments admit the weak spots without resolving them. The raw Page on queryPrescriptionSelect "leaves the page's element type unchecked". returnOfDrugInventoryQuantity takes boxed Integers "whose values are interpreted by the implementation". deleteRationDrugUse says "the caller must pass matching data". pushPrescription, queryDrugSell and selectPatientList take bare String ids.

None of these say what happens when the input is at the edge. A null page, a page with current 0, or a page with size -1 passes straight through to whichever implementation handles it. A blank drugsId does the same. The same goes for a null order list on a stock return.

The paging case matters most. In mybatis-plus a negative page size switches paging off, so a size of -1 probably returns every matching prescription row in one response. A very large size has nearly the same effect.

A null page may fail deeper down or may be treated as "no paging", depending on the mapper. That still has to be checked per query.

A page number below 1 has no meaning for any caller. Each of the paged methods has this exposure: queryPrescriptionSelect, queryPrescriptionByDoctor, queryPatientDrugByOutpatient, the three tisane and face-sheet queries, and pageList. They all take a caller's Page as is.

The id-taking methods are the second group. queryDrugSell(drugsId, type) and selectPatientList(drugsId) would run a lookup with an empty or whitespace id. Such a lookup probably matches nothing, or matches in a way nobody intends. pushPrescription(id, type) with a blank id would try to push a prescription that cannot exist.

The controller calls queryDrugSell with a drugsId taken from the request and a literal "0" as type. So a blank id from the outside reaches the service unfiltered unless the controller checks it itself.

The third group is the list arguments. For returnOfDrugInventoryQuantity, a null or empty order list is not really an error: there is simply no stock to give back. A null type or handleType, however, leaves the implementation nothing to interpret. deleteRationDrugUse likewise gets a drug list that may be empty, and that should mean "nothing to withdraw", not a failure.

I want the rules to live on the contract itself, because both the controllers and OutPrescriptionServiceImpl depend on this interface. The interface is the one place both sides already share.

I cannot change the existing method signatures. The implementation overrides every one of them, and the controllers call them with the arguments they already have. For the same reason I cannot wrap them in default methods: a default method with the same signature would simply be overridden.

So the answer is static members on the interface. These are constants for the default and maximum page size, plus a small set of static helpers that either side can call.

normalizePage(Page<T>) works as follows:
- A null page becomes a new Page of 1 and DEFAULT_PAGE_SIZE.
- A current below 1 is set to 1.
- A size of zero or less becomes DEFAULT_PAGE_SIZE.
- A size above MAX_PAGE_SIZE is capped.

It returns the same object when one was given, so callers can keep a reference they already hold. requireId(value, name) trims the value and throws IllegalArgumentException with "<name> must not be blank" when it is null or blank. hasDrugs answers whether a drug list holds anything. hasOrdersToReturn rejects a null type or handleType and reports whether the order list holds any order.

These helpers use only what the file already has at hand. That means Page from mybatis-plus with its two-long constructor, getCurrent, getSize, setCurrent and setSize, plus String and List from the standard library. No import is needed.

I considered throwing for a bad page instead of correcting it. But a missing or zero-sized page from a list screen is an ordinary request, not a programming error, and correcting it is friendlier.

A blank id is different. No sensible correction exists for it, so it throws. IllegalArgumentException is used because the interface cannot build a ResponseData itself: it has no factory for it anywhere in this contract.

I also thought about validating outTradeNo in the stock return. The contract only says it is "passed alongside the order list", and some type values may legitimately run without it, so I leave it alone.

Some examples with concrete values:
- A caller passes null to queryPrescriptionSelect. Today that null reaches the implementation. Through normalizePage it becomes page 1 with size 10.
- A page of current 0 and size -1 comes out as current 1 and size 10, instead of an unpaged query.
- A page of current 3 and size 2000 keeps current 3 and gets size 500.
- requireId("  A12 ", "drugsId") yields "A12".
- requireId("", "drugsId") throws with the message "drugsId must not be blank", where today the empty string would reach queryDrugSell.
- hasOrdersToReturn(1, null, 2) returns false.
- hasOrdersToReturn(null, orders, 2) throws "type must not be null".

Nothing changes for existing callers or for the implementation by itself. The new members are static or constant, so OutPrescriptionServiceImpl still compiles without touching anything. Every current call, such as the controller's queryDrugSell(drugsId, "0") and the drug-dispensing calls, still compiles and behaves exactly as now.

The rules take effect where the implementation or a controller calls the helpers. That follow-up has to be done per method, and it still has to be checked whether any caller relies on a negative size to fetch everything, for an export for example.

The Javadoc has to match. The class comment should point to the helpers. The queryPrescriptionSelect comment should state that all paged queries are meant to receive pages through normalizePage. pageList should say the same for its typed page. The id-taking methods should name requireId, and deleteRationDrugUse and returnOfDrugInventoryQuantity should describe the empty-list case.

Tests for the helpers are straightforward, because they are pure static methods:
- normalizePage with null, current 0, size 0, size -1, a size exactly at MAX_PAGE_SIZE (it must stay unchanged) and one just above it (it must be capped).
- Identity of the returned object for a non-null page.
- requireId with null, "", whitespace only and a padded value.
- hasDrugs with null, an empty list and a one-element list.
- hasOrdersToReturn with each Integer null and with null or empty lists.

@@ -49,11 +49,61 @@
 /**
  * Prescription contract. returnOfDrugInventoryQuantity here differs in parameters and result from
  * the method of that name in OutPrescriptionDrugService; keep both in mind when changing stock
- * returns.
+ * returns. The static helpers of this interface state how pages, ids and lists at the edge of
+ * valid input are treated, so that callers and implementations apply the same rules.
  */
 public interface OutPrescriptionService {
 
     /**
+     * Page size used when a caller sends no page, or a page whose size is zero or negative.
+     */
+    long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Upper bound for one page of prescriptions, so a single request cannot pull the whole table.
+     */
+    long MAX_PAGE_SIZE = 500L;
+
+    /**
+     * Brings a page request from a caller into range before it reaches a paged query of this
+     * service. A null page becomes page 1 with DEFAULT_PAGE_SIZE, a page number below 1 becomes 1,
+     * a size of zero or less becomes DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped.
+     * A negative size would otherwise switch paging off and return every row.
+     *
+     * @param page page sent by the caller, may be null
+     * @return the same page object with corrected values, or a new page when none was sent
+     */
+    static <T> Page<T> normalizePage(Page<T> page) {
+        if (page == null) {
+            return new Page<>(1L, DEFAULT_PAGE_SIZE);
+        }
+        if (page.getCurrent() < 1L) {
+            page.setCurrent(1L);
+        }
+        if (page.getSize() <= 0L) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (page.getSize() > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+        return page;
+    }
+
+    /**
+     * Checks a required identifier such as a prescription id or a drug id.
+     *
+     * @param value identifier sent by the caller
+     * @param name name of the parameter, used in the exception message
+     * @return the identifier without surrounding whitespace
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * Void result. Callers learn nothing about how many prescriptions were voided, and a failure
      * can surface only as an exception.
      */
@@ -100,8 +150,20 @@
     /**
      * The prescription, its drug list and the admission arrive separately. The signature cannot
      * ensure the list belongs to that prescription, so the caller must pass matching data.
+     * A null or empty list means there are no drugs to withdraw; check it with hasDrugs.
      */
     ResponseData deleteRationDrugUse(OutPrescription outPrescriptionDto, List<OutPrescriptionDrug> list, AdmissionEntity admission);
+
+    /**
+     * True when the drug list handed to deleteRationDrugUse holds at least one drug. A null or
+     * empty list is not an error: there is nothing to withdraw from rational drug use.
+     *
+     * @param list drug list of the prescription, may be null
+     * @return whether the list holds any drug
+     */
+    static boolean hasDrugs(List<OutPrescriptionDrug> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /** 历史处方查询
      * @param queryHistoricalPrescriptionListDto 接口参数
@@ -174,13 +236,34 @@
 
     /**
      * type and handleType are boxed Integers whose values are interpreted by the implementation.
-     * outTradeNo is passed alongside the order list.
+     * outTradeNo is passed alongside the order list. Arguments are checked with hasOrdersToReturn.
      */
     ResponseData<String> returnOfDrugInventoryQuantity(Integer type,List<OutOrder> ordersEntityList,String outTradeNo,Integer handleType);
 
     /**
+     * Checks the arguments of returnOfDrugInventoryQuantity before any stock is touched. type and
+     * handleType carry the meaning of the call, so a null in either is rejected rather than left
+     * to the implementation to guess. A null or empty order list is not an error: there is no
+     * stock to return, which this method reports by returning false.
+     *
+     * @return true when the order list holds at least one order
+     * @throws IllegalArgumentException if type or handleType is null
+     */
+    static boolean hasOrdersToReturn(Integer type, List<OutOrder> ordersEntityList, Integer handleType) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (handleType == null) {
+            throw new IllegalArgumentException("handleType must not be null");
+        }
+        return ordersEntityList != null && !ordersEntityList.isEmpty();
+    }
+
+    /**
      * The raw Page here, unlike the Page<OutPrescription> of the tisane queries, leaves the page's
-     * element type unchecked.
+     * element type unchecked. This and every other paged query of this service are meant to
+     * receive their page through normalizePage, so that a missing page, a page number below 1 or
+     * a size out of range never reaches the query.
      */
     IPage<OutPrescription> queryPrescriptionSelect(Page pages, OutPrescriptionDto outPrescriptionDto);
     //sto服务端调用
@@ -246,7 +329,7 @@
     ResponseData<RationDrugUseVo> checkPrescription(SavePrescriptionDto savePrescriptionDto);
     /**
      * id is a String and type a boxed Integer. The returned String is the only feedback from the
-     * push.
+     * push. A blank id names no prescription; pass it through requireId before pushing.
      */
     String pushPrescription(String id,Integer type);
 
@@ -272,6 +355,7 @@
 
     /**
      * 销售统计
+     * A blank drugsId names no drug; pass it through requireId before querying.
      * @param drugsId
      * @param type
      * @return
@@ -286,12 +370,13 @@
 
     /**
      * Unlike the other queries, this page is typed to the result class, DrugDetailsVo, not to
-     * OutPrescription.
+     * OutPrescription. The page goes through normalizePage like those of the other queries.
      */
     IPage<DrugDetailsVo> pageList(Page<DrugDetailsVo> page, QueryDTO queryDTO);
 
     /**
-     * drugsId is a String, matching queryDrugSell.
+     * drugsId is a String, matching queryDrugSell, and like there it must not be blank; pass it
+     * through requireId before querying.
      */
     List<DrugPatientVo> selectPatientList(String drugsId);
     /**
